The rating prompt tests answer the happy, unhappy and in-app review dialogs only with yes. Nothing checks what happens when the user declines one of them, so a "no" that opened the store, thanked the user or asked for a review would go unnoticed. Some of the yes checks are also weak: they would pass even if the notification had never been due, or if the review were requested as soon as the dialog appeared. Please cover declining each of these dialogs, and make the accepting cases prove that the answer causes the result.

The rating prompts ask the user a question, and both answers matter. The present cases follow the accepting side: the happy dialog is answered with `POSITIVE` and the store page is expected, and the in-app dialog is answered with `POSITIVE` and a review request is expected. Neither of these dialogs is ever declined, and neither is the unhappy feedback dialog. One callback shared by both buttons would pass every check here while annoying exactly the users who said no.

The accepting checks have a second weakness, which is that two of them look only at the end state. In the happy case, `assertFalse(appSettings.isNeedToShowNotification())` runs after the yes, but nothing establishes that the setting is true beforehand. In the in-app case, the PlayCore log is searched only after the answer, so a request sent while the dialog is being shown satisfies the check just as well as one sent by the yes.

Two wrong behaviours show the difference. Suppose `isNeedToShowNotification()` returns false from the very start. Under the present lines the happy case passes, because false is all it asks for at the end. Under the new lines `assertTrue(appSettings.isNeedToShowNotification())` fails before the camera screen is even opened. Now suppose that declining the happy dialog opens the store. The present lines never press that button, so nothing fails. In the new case `shadowOf(testApp).nextStartedActivity` holds the store intent, and `assertNull` reports it.

For the two notification dialogs I go through the notification's own actions and not through `NewCameraActivity.positiveDialogIntent` and its negative counterpart. The direct intents would be shorter, but the route through the notification gives a meaningful starting point: the notification has been shown, so its prompt is already spent, and leaving the camera screen afterwards must queue nothing. If declining made the prompt due again, the queued count after leaving would be 1 instead of 0. With a direct intent I would have to guess whether a no spends the prompt, and I do not want a test to settle that by accident.

That route also lets me check the removal of the notification for each action separately. Each of these two declining cases shows its own notification, takes one action, opens the camera screen with the saved intent and expects the list of notifications to be empty. The camera screen probably handles both actions in the same way, so I expect this to hold for each of them. A tap on a real device does not remove a notification for its action buttons automatically, so this is worth pinning down.

The happy and unhappy dialogs expect the same things after a no: the right question was asked, the dialog is closed, no other activity was started, the thank-you toast did not appear, and nothing is queued on leaving. I therefore put the sequence in one private function that takes the action index and the expected question. Index 0 is the happy action and index 1 the unhappy one. Two separate test methods call it, so a failure names the dialog concerned, which a loop over both would not do.

For the toast I compare the latest text with the thank-you string through `assertNotEquals` and do not demand that no toast was shown at all. The camera screen may have reasons of its own to show a toast, and a rating test should not fail over one. When there is no toast, `getTextOfLatestToast()` gives null, which differs from the string, so the normal case passes. This check needs one more JUnit import.

The in-app dialog has its own declining case, since it is made due by `writeInAppDialogWasAppeared()` and not by the notification. After the no, the dialog must be closed and the log must contain no review request. A second camera screen must then leave the latest dialog unchanged, which is the same comparison that the yes case already makes. I expect a no to spend this prompt just as a yes does, but that is an inference from the existing behaviour, and the first run has to confirm it.

The search of the PlayCore log is now needed in three places: before the yes, after it, and after the no. I move it into `reviewRequested()`, together with the remark that the request is seen only through that log. The condition itself stays the same, so the existing positive check is as strict as before. It gains a negative check in front of it, which ties the request to the answer.

Opening the camera screen, leaving it and counting the queued tasks is also a repeated step, so `scheduledAfterLeaving()` performs it and returns the count. The scheduling case uses it for its last check, with the same expected value of 0. The happy case uses it as well: besides reading the setting after the yes, it now leaves a camera screen and expects 0 queued tasks. This pins the consequence that the user would notice, and not only the stored flag.

One assumption remains to be checked when the cases first run, namely that the happy, unhappy and in-app dialogs each have a negative button that `answerDialog(NEGATIVE)` can press. They are phrased as questions and already have a yes, so this is probably so. No existing expectation is dropped or relaxed, and the app code is not touched. If one of the new cases fails, it points either to a real defect in the declining path or to a rule about a no that deserves to be written down.

@@ -15,6 +15,7 @@
 import com.veltedor.cameraui.core.RateNotificationManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,37 @@
         .getWorkInfosByTag(RateNotificationManager.RateNotificationTask::class.java.name).get()
         .count { it.state == WorkInfo.State.ENQUEUED }
 
+    /**
+     * Opens and leaves the camera screen, then counts the queued rating tasks.
+     */
+    private fun scheduledAfterLeaving(): Int {
+        cameraScreen().pause().stop()
+        return scheduled()
+    }
+
+    /**
+     * The review request is seen only through the PlayCore log.
+     */
+    private fun reviewRequested() = ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg }
+
+    /**
+     * Shows the notification, opens the camera screen through its action at [index] and declines
+     * the dialog, which has to ask [question]. Nothing may follow from that answer.
+     */
+    private fun declineFromAction(index: Int, question: String) {
+        testApp.rateManager().showNotification()
+        val action = notifications.allNotifications.single().actions[index]
+        cameraScreen(shadowOf(action.actionIntent).savedIntent)
+        // Each action removes the notification by itself.
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(question, answerDialog(NEGATIVE))
+        assertFalse(latestDialog().isShowing)
+        assertNull(shadowOf(testApp).nextStartedActivity)
+        val thanks = testApp.getString(R.string.rate_dialog__page_2_unhappy__toast_thankyou)
+        assertNotEquals(thanks, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, scheduledAfterLeaving())
+    }
+
     @Test
     fun leavingTheCameraScreenSchedulesTheRatingNotificationWhenDue() {
         cameraScreen().pause().stop()
@@ -50,8 +82,7 @@
         // "android.title" is the notification's title extra, expected to be the first rating
         // question.
         assertEquals(testApp.getString(R.string.rate_dialog__page_1__question), shown.extras.getString("android.title"))
-        cameraScreen().pause().stop()
-        assertEquals(0, scheduled())
+        assertEquals(0, scheduledAfterLeaving())
     }
 
     @Test
@@ -79,12 +110,15 @@
     @Test
     fun happyDialogOpensTheStoreAndUnhappyOneTakesFeedbackAndBothThankTheUser() {
         val thanks = testApp.getString(R.string.rate_dialog__page_2_unhappy__toast_thankyou)
+        // Still due here, so that the yes below is what stops it.
+        assertTrue(appSettings.isNeedToShowNotification())
         cameraScreen(NewCameraActivity.positiveDialogIntent(testApp))
         answerDialog(POSITIVE)
         // The happy dialog's yes opens the store page, thanks the user and stops the notification.
         assertEquals("market://details?id=${testApp.packageName}", shadowOf(testApp).nextStartedActivity.dataString)
         assertEquals(thanks, ShadowToast.getTextOfLatestToast())
         assertFalse(appSettings.isNeedToShowNotification())
+        assertEquals(0, scheduledAfterLeaving())
         ShadowToast.reset()
         cameraScreen(NewCameraActivity.negativeDialogIntent(testApp))
         // The unhappy dialog takes typed feedback; sending it thanks the user and closes the
@@ -96,14 +130,39 @@
     }
 
     @Test
+    fun decliningTheHappyDialogOpensNoStoreAndQueuesNothing() {
+        declineFromAction(0, testApp.getString(R.string.rate_dialog__page_2_happy__question))
+    }
+
+    @Test
+    fun decliningTheUnhappyDialogThanksNobodyAndQueuesNothing() {
+        declineFromAction(1, testApp.getString(R.string.rate_dialog__page_2_unhappy__question))
+    }
+
+    @Test
+    fun decliningTheInAppRateDialogAsksForNoReviewAndDoesNotBringItBack() {
+        // Made due in the same way as in the accepting case below.
+        appSettings.writeInAppDialogWasAppeared()
+        cameraScreen()
+        val dialog = latestDialog()
+        assertEquals(testApp.getString(R.string.rate_dialog_2__question), answerDialog(NEGATIVE))
+        assertFalse(dialog.isShowing)
+        assertFalse(reviewRequested())
+        cameraScreen()
+        // The latest dialog is still the declined one.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun dueInAppRateDialogAppearsOnceAndItsYesAsksTheStoreForReview() {
         // This flag makes the in-app dialog due, as SettingsRulesTest.ratingRules shows.
         appSettings.writeInAppDialogWasAppeared()
         cameraScreen()
         val dialog = latestDialog()
+        // Showing the dialog requests nothing yet; only the yes does.
+        assertFalse(reviewRequested())
         assertEquals(testApp.getString(R.string.rate_dialog_2__question), answerDialog(POSITIVE))
-        // The review request is seen only through the PlayCore log.
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg })
+        assertTrue(reviewRequested())
         cameraScreen()
         // A second camera screen shows no new dialog: the latest is still the first one.
         assertEquals(dialog, ShadowDialog.getLatestDialog())
